The noise cancellation test does not read its audio data reliably. The tone resource is sized from `available()` and read with a single call, and each recording file is read with a single call into an array the size of the file. A short read leaves zero bytes, which look like silence to the analysis. If the tone resource cannot be read at all, starting the test throws instead of reporting a result. An unreadable recording only fails analysis through a stray null dereference. Audio should be read completely, and unreadable data should end the test with a clear error.

The test depends on three pieces of audio data. The first is the tone, which comes from a raw resource and has the generated sine written over it. The other two are the raw PCM files written during the recordings without and with noise cancellation. All three are read with one `read` call into a buffer whose length is fixed before reading. Neither `InputStream.read` nor `FileInputStream.read` promises to fill the buffer. Each returns however many bytes it delivers, and the code checks only that the count is not -1.

In `readRecording` the buffer length comes from `newFile.length()`. If the read returns fewer bytes, the rest of `audioBytes` stays zero. The conversion to `short[]` still uses the full `size`, so the recording gains a run of zero samples at its end. The analysis treats silence as evidence. It reports 6602 when a file is silent, and 6603 when the no-NC file is partly silent. Trailing zeros could therefore turn a working device into a "no noise cancellation" result. It is a quiet failure, and the test's whole purpose is to judge those levels.

Here is an example. Two seconds of 16-bit stereo at 44,100 Hz is 176,400 bytes per second, so 352,800 bytes. Suppose the single read delivers 65,536 bytes. The present code still builds 176,400 shorts, and the last 143,632 of them are zero. That tail is probably enough to make `isPartlySilent` true on the no-NC file. The new code loops until end of stream, so the same file gives 176,400 shorts of real data, and the level comparison sees what was recorded.

`readRawResource` has a second weakness. It takes `stream.available()` as the size of the resource. `available()` is only an estimate of how much can be read without blocking. For an asset stream it usually matches the length, but nothing requires that. If it is smaller, the tone buffer is shorter than the resource. `writeTone` then writes fewer one-second blocks, and the noise reference built from it no longer matches what should be played. The stream is also never closed. I will read the resource to its end into a growing buffer and close the stream in a `finally`. A failure still yields null, as the doc comment promises.

The third problem is in `startTest`. `loadTone` documents that it returns null when the resource cannot be read, but `startTest` passes the result straight to `loadReference`. That method immediately takes `data.length`. A missing or unreadable tone therefore throws a `NullPointerException` out of `startTest` and on to whoever called it: the start path through `checkSecondaryMic`, or the `OnResume` subscriber on a restart. No result is reported. `testState` was already set to 1 and the event bus registration stays in place, so the test is left hanging. It sits at a running state that nothing will finish, unless the timeout task posted just before probably catches it.

For that case I will check the tone right after `loadTone`. If it is null, I report an `IOException` through `reportError` and return before loading the reference, starting playback or starting either recording. `reportError` is the path this class already uses when an exception ends the test. It sets the finished state, unregisters from the bus and cancels pending handlers, so nothing else needs cleaning up at that point. Returning early also skips the stop and analysis tasks. This matters, because the analysis task would otherwise run against a null `noiseReference`.

The fourth place is `analyzeResults`. `readRecording` returns null on any failure, for example a missing file. `analyzeResults` then calls `rec1.isSilent()` with no check. The comment above `readRecording` admits this and relies on `AnalyzeRecordingTask` catching the resulting exception. That task does call `reportError(e)`, so the outcome is probably an error result carrying a `NullPointerException` with no useful message. I will check both recordings first. If either is null, I report an `IOException` that says which of the two could not be read. The result stays on the error path, but the exception now describes the real cause. Callers that inspect the exception will see this difference, so the task says so. The comments on both methods need updating to match, since neither relies on a stray exception any more.

Another approach the code suggests is to keep the length-sized array and loop on `read` with an offset until it is full. That works for the file, whose length is known, but not for the resource, whose length is exactly what `available()` cannot be trusted to give. One read-to-end helper covers both. It takes an `InputStream`, copies it in fixed chunks into a `ByteArrayOutputStream` and returns the bytes. It does not close the stream, so each caller keeps its existing close handling: the `finally` in `readRecording`, and the new `finally` in `readRawResource`. The helper needs one new import, `java.io.ByteArrayOutputStream`.

Reading to end of stream instead of to a length fixed in advance has a side effect on the recording files. `stopRecording` clears the flag and drops the thread reference without joining it, so the writer may still be finishing a buffer when analysis runs. The analysis task runs two seconds after the stop task, but it stops the NC recording itself just before analysing, so for the NC file this can happen on every run. Even so, the new read picks up whatever has reached the file rather than a length sampled a moment earlier. I see that as harmless or slightly better.

Edge cases mostly keep their present behaviour. An empty recording file used to give a zero-length array: the read into a zero-length buffer returns 0, not -1, so a recording was still built. The new helper also returns an empty array, so an empty file still reaches the silence checks. An odd trailing byte is still dropped, because the number of shorts is the byte count divided by `BYTES_PER_SAMPLE`. An empty tone resource was returned as an empty array before, and it still is. I deliberately do not turn it into an error, because that would change a case nobody asked about.

The order of reporting in `startTest` needs a moment's thought. `prepareFiles` may already have called `reportError`. In that case the extra `reportError` for a missing tone finds `testState` already at 2 and only logs, which is the intended one-shot behaviour. On a restart after a pause, `startTest` runs again and reads the resource afresh. A tone that could not be read the second time now ends the test cleanly, where before it would have thrown from the resume callback.

Nothing outside this class needs to change. `AnalyzeRecordingTask` still calls `analyzeResults`, which keeps its signature and throws nothing new. It now reports its own read failures and returns. `readRecording` and `readRawResource` keep their signatures and their contract of returning null on failure. `loadTone` is untouched and still returns null when the resource cannot be read. The new check in `startTest` is what finally honours that contract.

A test should cover several cases. A recording file whose stream delivers its data in several short reads should come back complete, with no zero tail. A missing recording file should produce an error result carrying an `IOException` whose message names the missing side, not a `NullPointerException`. An unreadable tone resource should make the test report an error without starting playback or recording, and `testState` should end at 2. A tone resource whose `available()` understates its length should still be read in full.

The second example is the missing tone. Today `loadTone` returns null, `loadReference(null)` throws, and the caller of `start2` receives an unchecked exception while the test stays at state 1. With the change, the same input produces one `reportError` call with the message "Test tone could not be read". The state becomes 2, the bus registration is removed, and no playback thread, recording or delayed task is started.

@@ -19,6 +19,7 @@
 import com.pelritix.communicator.ResultPayload;
 import com.pelritix.util.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -148,31 +149,26 @@
      * @return
      */
     private AudioRecording readRecording(String path) {
-        // Returns null if the file cannot be opened or read. analyzeResults relies on
-        // AnalyzeRecordingTask catching the resulting exception.
+        // Returns null if the file cannot be opened or read. analyzeResults reports a null
+        // recording as an error.
         AudioRecording recording = null;
         FileInputStream fIn = null;
         try {
 
-            File newFile = new File(path);
-            // The whole file is read with one read call into an array of its full length.
-            int size = (int) newFile.length();
-            byte[] audioBytes = new byte[size];
-
-            fIn = new FileInputStream(newFile);
-            if (fIn.read(audioBytes)> -1) {
-                fIn.close();
-
-                // Convert to short array.
-                short[] audio = new short[size/BYTES_PER_SAMPLE];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(audioBytes);
-                // Two little-endian bytes per sample. An odd trailing byte is dropped.
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
-
-                // Marked stereo because startRecording2 always records CHANNEL_IN_STEREO, so
-                // samples are interleaved.
-                recording = new AudioRecording(this, audio, true);
-            }
+            // The file is read to its end, so a read call that returns fewer bytes than the
+            // file length cannot leave zero-filled samples at the end of the recording.
+            fIn = new FileInputStream(new File(path));
+            byte[] audioBytes = readFully(fIn);
+
+            // Convert to short array.
+            short[] audio = new short[audioBytes.length/BYTES_PER_SAMPLE];
+            ByteBuffer byteBuffer = ByteBuffer.wrap(audioBytes);
+            // Two little-endian bytes per sample. An odd trailing byte is dropped.
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
+
+            // Marked stereo because startRecording2 always records CHANNEL_IN_STEREO, so
+            // samples are interleaved.
+            recording = new AudioRecording(this, audio, true);
         } catch (Exception e) {
             Log.e(LOG_TAG, "readRecordOutput: " + e.toString());
         }
@@ -352,6 +348,13 @@
         scheduleTick(0);
 
         byte[] tone = loadTone();
+        if (tone == null)
+        {
+            // Without the tone there is nothing to play and no reference to compare against,
+            // so end the test before playback or recording starts.
+            reportError(new IOException("Test tone could not be read"));
+            return;
+        }
         loadReference(tone);
 
         // Play tone.
@@ -391,25 +394,29 @@
     private byte[] readRawResource(int id)
     {
         byte[] res = null;
+        InputStream stream = null;
 
         try
         {
-            // available() is taken as the full resource size. A read result of -1 leaves the
-            // return value null.
-            InputStream stream = context.getResources().openRawResource(id);
-
-            int size = stream.available();
-            byte[] data = new byte[size];
-
-            int result = stream.read(data);
-            if (result != -1)
-            {
-                res = data;
-            }
+            // Read to the end instead of trusting available(), which only estimates how much can
+            // be read without blocking and may be less than the whole resource.
+            stream = context.getResources().openRawResource(id);
+            res = readFully(stream);
         }
         catch (Exception e)
         {
             // unreadable resource yields null
+        }
+        finally
+        {
+            try
+            {
+                if (stream != null)
+                    stream.close();
+            } catch (Exception e)
+            {
+                Log.e(LOG_TAG, "readRawResource: " + e.toString());
+            }
         }
         return res;
     }
@@ -588,13 +595,24 @@
      */
     final void analyzeResults()
     {
-        // Silence in either file gives 6602. A partly silent no-NC file, or an NC file louder than
-        // both references, gives 6603. Otherwise the result is reported with both files.
+        // An unreadable file is reported as an error. Silence in either file gives 6602. A partly
+        // silent no-NC file, or an NC file louder than both references, gives 6603. Otherwise the
+        // result is reported with both files.
         int resultCode;
 
         // compute the average amplitude and compare two samples
         AudioRecording rec1 = readRecording(noNcPath);
         AudioRecording rec2 = readRecording(ncPath);
+
+        if (rec1 == null || rec2 == null)
+        {
+            // A recording that cannot be read cannot be compared, so do not judge the noise
+            // cancellation from it.
+            reportError(new IOException("Recording could not be read."
+                    + " -noNC: " + (rec1 != null)
+                    + " -NC: " + (rec2 != null)));
+            return;
+        }
 
         if (rec1.isSilent() || rec2.isSilent( )){
             Log.d(LOG_TAG, "handleRecordResult: Audio is completely silent. "
@@ -648,6 +666,23 @@
             Log.e(LOG_TAG, "Clean up recording file failed: " + e.toString());
         }
     }
+    /**
+     * Reads the stream to its end.
+     * @param stream  Stream to read. It is not closed here.
+     * @return  All bytes read, possibly none.
+     * @throws IOException  If reading fails.
+     */
+    private byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
     /** Reads the test tone resource and overwrites it with the generated tone.
      * @return Test tone byte array, or null if the resource could not be read.
      */
